This row of two video group tiles can't be kept up to date after it is built. Whether a tap clears a group's new count in the shared manager is decided once, at construction, so badges that load later are never cleared. Counts cleared elsewhere can't be taken off the labels, because zero leaves a label as it is. An image hidden for a missing tile never comes back when the row is bound again. The first tile also acts even with no group bound. The host needs a refresh it can call as `refreshNewTips()`.

Today the view takes one snapshot in init. It asks CardGroupNewManager for its group badge list and sets mHasBadges to true only if that list is non-null and non-empty at that moment. onClick then zeroes a group's new count only when mHasBadges is true. The field's own comment admits the weakness: badges loaded after construction are not seen, so taps skip zeroing. The count in the shared manager stays as it was even though the user has opened the group. Nothing in the view ever looks at the manager again.

Take a concrete case. The row is built before the badge list arrives, so getGroupbadge() is null or empty and mHasBadges stays false. The list then fills in, and the host calls setNewTips(3, 0) for a row bound to groups 7 and 8. The first label shows "3". The user taps the first tile. The label is set to GONE and the group screen opens with mTitle1, the game id and 7. But setNewNumZero(7) is never called, so the manager still counts 3 new items for group 7. Anything that reads that count later sees it as unread.

The fix for the tap is to ask the manager at the moment of the tap rather than at construction. I replace the field with a private hasBadges() that runs the same test as before: non-null and size greater than zero. The tap calls it each time. In the example, the tap on group 7 now finds a non-empty list and calls setNewNumZero(7). There is one reverse case. If the list was non-empty at construction and is empty by the time of the tap, the old code would still call setNewNumZero and the new code does not. With no badges there is nothing to zero, so I accept that difference.

I could have kept the field and added a public setter so the host can report that badges arrived. That only moves the stale-state problem to the host, which would have to remember to call it. The manager is a shared singleton the view already holds, so reading it directly is simpler and always current.

The second gap is the labels. setNewTips shows only positive counts. Zero or a negative value leaves the label alone, and its comment says so. That suits first binding, since callers pass 0 for the empty half of a single-tile row. It means a host can never clear a label through this view. Suppose the user leaves the first tile's "3" unread and opens group 8's screen from elsewhere, or another screen clears group 7's count. When the host comes back and calls setNewTips(0, 0), the "3" stays on screen.

I don't want to change setNewTips. Its behaviour is documented, and the single-tile callers depend on 0 meaning "leave it". Instead I add a public refreshNewTips(). It re-reads both counts from the manager through getCardGroupNewNum, the same call the activity already uses when it binds a row. It shows a positive count and sets the label to GONE for zero or less. In the example, after group 7 is zeroed on the tap, a later refreshNewTips() reads 0 for 7 and hides the first label. A new count of 5 arriving for group 8 would show "5" on the second label. A tile with no bound group id is never looked up and simply has its label hidden. That matters for the single-tile rows, where mGroupId2 is null and the second label should not show. I assume getCardGroupNewNum accepts the Integer id and returns a count, as the activity's use of it suggests; that still has to be checked against the manager.

I keep the refresh explicit rather than hooking it into a window visibility callback. An automatic refresh would run on first attach and might hide labels the host has just set with setNewTips. That would change what current callers see. A host that wants fresh counts after returning from a group screen can call it from its own resume handling.

The third gap is in setImageResource. A null resource sets that image to INVISIBLE, so the tile keeps its space, but a non-null resource only sets the drawable. If a row is first bound as a single tile and later bound with two resources, the second image gets a drawable and stays invisible. I set the image to VISIBLE whenever a resource is given. On a freshly built row the layout shows the images already, so for the activity's one-time binding nothing visible changes. I update that method's comment to say a non-null resource shows the image again.

The click handling is duplicated, and the copies already differ. The second tile checks mGroupId2 for null before acting. The first does not, so a row with no group bound on the left would call setNewNumZero(null) when mHasBadges is true and open the group screen with a null id. I fold both branches into one private openGroup that takes the label, the group id and the title. It returns at once when the id is null. Otherwise it hides the label, zeroes the count when hasBadges() says so, and calls gotoSplecialGroupActivity with the same arguments in the same order as now. The second tile's comment about setGroupID(id, null) making its tap do nothing moves onto openGroup and now applies to both tiles. The activity always binds a real id on the left, so this changes nothing for it.

Removing the field means removing its assignment in init too. The getInstance() call stays, because both the tap and the refresh need the manager.

The file header describes the old snapshot rule, so I rewrite it. It now says badges are checked at tap time, a tile with no bound group ignores taps, the setters can be called again to re-bind, and refreshNewTips re-reads counts from the manager. I also put a one-line note by setGroupID saying a null id makes that tile ignore taps and hides its label on refresh.

Everything the activity does today still compiles and behaves the same. It builds rows with the one-argument constructor and calls setImageResource, setGroupID, setTitle and setNewTips, with null and 0 for the empty half of a single row. setNewTips is untouched. setImageResource(res, null) still leaves the second image INVISIBLE, and setGroupID(id, null) still makes the second tap a no-op. The only difference a caller on the normal path can notice is the tap zeroing counts for badges that arrived after construction, which is the point of the change.

A test should pin down several things. Build the view with an empty badge list, then fill the list, and a tap on the first tile must call setNewNumZero with its id. A tap on a tile whose id is null must neither zero anything nor open a screen, for either tile. refreshNewTips must show "3" for a count of 3 and hide the label for 0, including when the label was visible before. refreshNewTips on a single-tile row must leave the second label hidden without asking the manager about a null id. setImageResource(r1, null) followed by setImageResource(r1, r2) must leave both images VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of two video group tiles, each with an image and a count label, and opens the chosen
  * group's screen on tap. After construction the host fills the tiles through setImageResource,
- * setGroupID, setTitle and setNewTips. onClick reads the stored ids and titles, so these should be
- * set before a tap can happen. A tap hides that tile's count and opens the group screen with the
- * stored title and the game id. It also zeroes that group's new count in the shared
- * CardGroupNewManager, but only if badges were present when the view was built.
+ * setGroupID, setTitle and setNewTips, and may call them again to re-bind the row. onClick reads
+ * the stored ids and titles, so these should be set before a tap can happen; a tile with no bound
+ * group id ignores taps. A tap hides that tile's count and opens the group screen with the stored
+ * title and the game id. It also zeroes that group's new count in the shared CardGroupNewManager
+ * whenever badges are present at the time of the tap. refreshNewTips re-reads both counts from
+ * the manager, for example when the host returns from a group screen.
  */
 package com.seldaro.blzz.ui.widget;
 
@@ -29,11 +31,6 @@
 	private Integer mGroupId1,mGroupId2;
 	private String mTitle1,mTitle2;
 	private CardGroupNewManager mCardGroupNewManager;
-	/**
-	 * Snapshot taken in init. Badges loaded after construction are not seen, so taps then skip
-	 * zeroing the counts.
-	 */
-	private boolean mHasBadges=false;
 
 	public GameCommentaryVideoView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -69,27 +66,26 @@
 
 		mCardGroupNewManager = CardGroupNewManager.getInstance();
 
-		if (mCardGroupNewManager.getGroupbadge() != null&&mCardGroupNewManager.getGroupbadge().size()>0) {
-			mHasBadges=true;
-		}
-
 	}
 
 
 	/**
 	 * A null resource hides that image as INVISIBLE, which keeps the tile's space so the other
-	 * tile stays in place. Passing null for the second shows a single tile.
+	 * tile stays in place. Passing null for the second shows a single tile. A non-null resource
+	 * shows the image again, so a row can be re-bound after a single-tile binding.
 	 */
 	public void setImageResource(Integer res1,Integer res2) {
 		//绑定图片
 		if(res1!=null){
 			mImageView1.setImageResource(res1);
+			mImageView1.setVisibility(View.VISIBLE);
 		}
 		else{
 			mImageView1.setVisibility(View.INVISIBLE);
 		}
 		if (res2!=null) {
 			mImageView2.setImageResource(res2);
+			mImageView2.setVisibility(View.VISIBLE);
 		}
 		else{
 			mImageView2.setVisibility(View.INVISIBLE);
@@ -97,6 +93,7 @@
 		
 	}
 	// 绑定GroupID
+	// A null id makes that tile ignore taps and hides its label on refreshNewTips.
 	public void setGroupID(Integer groupId1,Integer groupId2) {
 		mGroupId1 = groupId1;
 		mGroupId2 = groupId2;
@@ -122,33 +119,68 @@
 		}
 	}
 
+	/**
+	 * Re-reads both counts from the shared CardGroupNewManager and updates the labels. Unlike
+	 * setNewTips, a count of zero or less hides the label, so counts cleared elsewhere disappear.
+	 * A tile with no bound group id has its label hidden.
+	 */
+	public void refreshNewTips() {
+		updateNewTip(mTextView1, mGroupId1);
+		updateNewTip(mTextView2, mGroupId2);
+	}
+
+	private void updateNewTip(TextView label, Integer groupId) {
+		int num = 0;
+		if (groupId != null) {
+			num = mCardGroupNewManager.getCardGroupNewNum(groupId);
+		}
+		if (num > 0) {
+			label.setText(String.valueOf(num));
+			label.setVisibility(View.VISIBLE);
+		}
+		else{
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_commentary_video_item_linear_image_1:
-			mTextView1.setVisibility(View.GONE);
-			if(mHasBadges){
-				mCardGroupNewManager.setNewNumZero(mGroupId1);
-			}			
-			IntentForwardUtils.gotoSplecialGroupActivity(
-					getContext(), mTitle1,AppEngine.getInstance().getAppConfig().getGameID(),mGroupId1);
+			openGroup(mTextView1, mGroupId1, mTitle1);
 			break;
 			
 		case R.id.game_commentary_video_item_linear_image_2:
-			// The second tile acts only when a group id was bound, so setGroupID(id, null) makes
-			// its tap do nothing.
-			if(mGroupId2!=null){
-				mTextView2.setVisibility(View.GONE);
-				if(mHasBadges){
-					mCardGroupNewManager.setNewNumZero(mGroupId2);
-				}			
-				IntentForwardUtils.gotoSplecialGroupActivity(
-						getContext(), mTitle2,AppEngine.getInstance().getAppConfig().getGameID(),mGroupId2);
-			}
+			openGroup(mTextView2, mGroupId2, mTitle2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens one tile's group. A tile acts only when a group id was bound, so setGroupID(id, null)
+	 * makes the second tile's tap do nothing, and the same holds for the first.
+	 */
+	private void openGroup(TextView label, Integer groupId, String title) {
+		if (groupId == null) {
+			return;
+		}
+		label.setVisibility(View.GONE);
+		if (hasBadges()) {
+			mCardGroupNewManager.setNewNumZero(groupId);
+		}
+		IntentForwardUtils.gotoSplecialGroupActivity(
+				getContext(), title,AppEngine.getInstance().getAppConfig().getGameID(),groupId);
+	}
+
+	/**
+	 * Checks the shared manager at the moment of the tap, so badges loaded after the row was
+	 * built are zeroed too.
+	 */
+	private boolean hasBadges() {
+		return mCardGroupNewManager.getGroupbadge() != null
+				&& mCardGroupNewManager.getGroupbadge().size() > 0;
+	}
+
 }
